Menu loads in SportsViewModel outlive the moment they are wanted. After clear(), a load that is still running can put the previous vendor's tabs back, and a getSportsMenu() call made before its first result is ignored. Once a result has arrived, each further getSportsMenu() call adds another running load beside the earlier one. If the repository returns no flow at all, every later call is refused. Please make clear() abandon the running load, let a new accepted request replace the old one, and keep loading possible after a missing flow. State and selections should survive clear() as they do today.

The only thing that tracks a menu load today is the boolean isLoadingData. getSportsMenu() sets it to true, and it becomes false again on the first of failure, completion or an emission. The Job returned by launchIn(viewModelScope) is thrown away, so nothing in the class can stop a load once it has started. All the symptoms come from that: the flag says whether a first result is pending, but it does not say which request is running, and it gives no way to end one.

The worst case is a vendor switch. Suppose getSportsMenu() starts while sportVendor holds vendor A, the vendor then becomes B, and the screen calls clear() followed by getSportsMenu() before A has answered. Under the present lines clear() only empties the two lists, so isLoadingData is still true and the second call returns at once. When A's menu of three play types arrives, its three tabs are written to _sportTabVOFlow, and B is never requested. With the new lines, clear() cancels A's load and resets the flag, so the next call asks for B and only B's tabs can appear.

The second case concerns a flow that emits more than once. The existing comment on the flag says that a new request is allowed once the first item arrives, even while the flow is still running. Three calls, each made after the previous first result, therefore leave three collectors writing to the same lists, and an older one can overwrite a newer menu. If each accepted call cancels the previous Job first, the same three calls leave one collector, the latest.

The third case is smaller. getMatchMenu is used through safe calls, so it may return null. Then catch, onCompletion and onEach are never attached, and isLoadingData stays true for the rest of the instance's life. Since launchIn then also yields null, the stored Job is null, and I can use that to release the flag. I leave state alone here, because a missing flow is not reported as a failure today and the request does not ask for that.

I considered keeping the flag true until the flow completes, which would also prevent parallel collectors. That would turn every refresh into a no-op while a long-lived flow is running, and it would not help after clear(). Holding the Job keeps the present rule that a call is ignored only while the first result is pending, and it gives clear() something to cancel. Both places need the same steps, so one small private function does the cancelling and the reset.

Cancellation introduces one trap. onCompletion also runs for a cancelled flow, possibly after the replacement request has already set isLoadingData to true. If it cleared the flag unconditionally, the old load could open the gate for the new one. I therefore skip the reset when the cause is a CancellationException. An ordinary upstream failure is handled by the catch placed before onCompletion, so the cause is null there and the flag is still cleared as before.

There are two consequences to accept. If a replacement request fails, the earlier flow no longer runs behind it, although tabs already showing stay, because the error state 1 is set only when _sportTabVOFlow is empty. Also, clear() now ends a load that was started just before it. SportsFragment calls both functions, and it probably clears before it requests, but that order still has to be checked. The comments on the flag and on clear() describe the old behaviour, so they have to change as well.

Tests should use a controllable flow and pin four things. After clear(), a late emission from the old flow leaves both lists empty, and an immediate getSportsMenu() reaches the repository. A second call after a first emission leaves exactly one active collector. A call made before the first emission is still ignored, including when the pending request has just replaced a cancelled one. Finally, a null flow followed by a real one loads the menu normally.

@@ -30,7 +30,9 @@
 import cam.android.hp.sport.core.generic.enu.AppSportIdEnum
 import cam.android.hp.sport.core.generic.match.menu.SportSecondMatchMenuVO
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -91,22 +93,36 @@
     val state = MutableStateFlow(0)
     var hasShowLoading = false
     /**
-     * Stops overlapping menu requests. It is cleared by whichever of catch, completion or an
-     * emission comes first, so a new request is allowed once the first item arrives, even while
-     * the flow is still running.
+     * True while a menu request waits for its first result; further requests are ignored
+     * meanwhile. It is cleared by whichever of catch, completion or an emission comes first, or
+     * when the load is cancelled. A request made after the first item replaces the running flow.
      */
     private var isLoadingData = false
+
+    /**
+     * The latest menu load, kept so that it can be cancelled; null when there is none to cancel.
+     */
+    private var menuJob: Job? = null
+
+    private fun cancelMenuLoad() {
+        menuJob?.cancel()
+        menuJob = null
+        isLoadingData = false
+    }
+
     fun getSportsMenu() {
         if (isLoadingData) {
             return
         }
+        // An earlier flow may still be emitting, and only the newest one may fill the lists.
+        cancelMenuLoad()
         isLoadingData = true
         val userData = DataCentral.getDataBlock(UserDataDataBlock::class.java)?.userData
 
         // sportVendor must hold a value here, or the non-null assertion throws before any request
         // is made. The user id is passed only when user data is present, and the first argument
         // tells the repository whether it is.
-        SportRepository.getMatchMenu(
+        menuJob = SportRepository.getMatchMenu(
             userData != null,
             userData?.id,
             sportVendor.value!!,
@@ -119,8 +135,12 @@
             if (_sportTabVOFlow.value.isEmpty()) {
                 this@SportsViewModel.state.value = 1
             }
-        }?.onCompletion {
-            isLoadingData = false
+        }?.onCompletion { cause ->
+            // After a cancellation the flag may already belong to the request that replaced this
+            // one, so cancelMenuLoad resets it instead.
+            if (cause !is CancellationException) {
+                isLoadingData = false
+            }
         }?.onEach {
             LogUtils.d(
                 this@SportsViewModel.javaClass.simpleName,
@@ -142,6 +162,10 @@
             }
             _sportTabVOFlow.value = tabList
         }?.launchIn(viewModelScope)
+        // Without a flow none of the handlers above runs, so the flag is released here.
+        if (menuJob == null) {
+            isLoadingData = false
+        }
     }
 
     fun getChildVOList(matchPlayTypeEnum: AppMatchPlayTypeEnum?): ArrayList<SportSecondMatchMenuVO.ChildVO> {
@@ -190,10 +214,11 @@
     }
 
     /**
-     * Only the two lists are emptied; state, the loading flag and the selections keep their
-     * values.
+     * Cancels the running menu load, so that it cannot refill the lists, and empties both lists.
+     * A new request is accepted right away; state and the selections keep their values.
      */
     fun clear() {
+        cancelMenuLoad()
         _sportTabVOFlow.value = emptyList()
         _sportSecondMatchMenuVOFlow.value = emptyList()
     }
